The request task requests every URL its callback returns for an open connection, and nothing bounds how many in a row it will take. Two addresses that point at each other keep it going, with each earlier connection still held open. Let a caller starting a request say how many returned URLs may be followed: zero means none, and a negative number means no limit. When one more would exceed the limit, it should not be requested, and the callback should receive an I/O error through its usual failure method. Callers that pass no limit must see no difference.

The weakness sits in the private method that makes the request. It opens a connection, hands it to `c.a`, and if a URL comes back it calls itself with that URL. Nothing in that path counts how deep it has gone, so the only things that end the chain are the callback returning null or an `IOException`. Whether the chain is finite is therefore decided entirely by what the callback returns, which in turn probably depends on what the server answered.

The cost of a long chain is more than time. The javadoc already says that the next URL is requested before the current level disconnects, so a chain of twenty URLs holds up to twenty connections that have not been released. If the chain never ends, the recursion eventually runs the thread out of stack, and a `StackOverflowError` is not an `IOException`, so the catch block beside the call would not turn it into a callback failure.

Take two addresses that refer to each other, `/one` and `/two`, with a callback that returns the other one each time. Under the present lines the task requests `/one`, then `/two`, then `/one` again, and carries on with no count to stop it. With a limit of 2, the first request runs with `followed` at 0, the second at 1 and the third at 2. When the third answer yields yet another URL, `followed` equals `maxFollowed`, so that URL is not requested. That makes three requests in total, and one `ProtocolException` goes to the callback.

I considered rewriting the recursion as a loop, which would also let each connection go before the next one opens. That changes the order in which connections are released for everybody, including callers who want nothing new, and I don't know whether a callback relies on an earlier connection still being open. Passing a depth argument down the existing recursion gives the bound without touching that order. It also leaves a short chain exactly as it is today.

The limit has to be an option and not a new default. If I picked a number and applied it to every request, a caller with an unusually long but legitimate chain would start failing without having asked for anything. So the existing three-argument factory keeps its signature and delegates with `UNLIMITED`, which is -1, and the comparison only takes effect when `maxFollowed` is zero or more. I treat every negative value alike, so there is no half-defined range between -1 and the smallest int. The constant is public so that a caller who works out the limit at run time can still name the unlimited case.

Zero deserves to be a real value and not another spelling of unlimited. With a limit of 0 the first URL is requested, and if the callback returns another one, `0 >= 0` holds and the failure is reported straight away. With a limit of 1 the same first answer passes the check, because `0 >= 1` is false, and the second URL is requested with `followed` at 1. The number therefore counts followed URLs and never includes the one given to the factory, and the javadoc should say so, because an off-by-one reading is the likeliest mistake here.

For the report I throw inside the existing `try` and don't call `c.b` separately. The catch for `IOException` already passes its exception to `c.b(e, null)`, so the new failure takes the same path as a broken connection, and the code after the catch still runs for that level. I chose `ProtocolException` because it is a subclass of `IOException` in the standard library and says more than the bare parent would, so a callback can tell this case apart if it cares. The message carries the limit.

The exception does not climb through the outer levels. Each level catches its own, so the level that hits the limit reports once and returns normally, and the levels above carry on as they do after any finished inner request. That means `b` is called once for an exceeded limit, however deep the chain is.

The field gets a full name because the catch blocks already bind `e`, and a field of that name would be hidden there. The delegating call spells out its type arguments, since they appear only in the return type and I don't want to depend on how well a given compiler infers them. The first request, started from `doInBackground`, passes 0, and the class comment needs to mention the limit as well.

A test should use a callback that always returns a URL and count the connections it is handed. Limits of 0 and 2 should give one and three connections, each followed by exactly one `ProtocolException` to `b`. A chain that ends exactly at the limit should produce no failure at all. A finite chain started through the three-argument factory should be followed to its end, which pins down that callers who pass no limit are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request off the UI thread as an AsyncTask. It also requests each URL that the
- * callback's a returns for an open connection. The static a builds the task with GET, starts it
- * and hands back only a weak reference. The callback's d runs on the main thread before the work
+ * callback's a returns for an open connection, up to the limit that the caller may pass. Each
+ * static a ends in a task built with GET and started, and hands back only a weak reference. The
+ * callback's d runs on the main thread before the work
  * and e after it; a and b run on the background thread, and b receives any URL or I/O exception.
  * The task's result is always null.
  */
@@ -14,6 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 
 public class v<ParamsT, ProgressT, ResultT> extends AsyncTask<ParamsT, ProgressT, ResultT> {
@@ -25,12 +27,21 @@
      * The factory always passes GET, and the constructor overwrites this initial value.
      */
     private String d = "GET";
+    /**
+     * Limit value that lets the task follow every URL the callback returns.
+     */
+    public static final int UNLIMITED = -1;
+    /**
+     * How many URLs returned by the callback may be requested in a row; negative means no limit.
+     */
+    private final int maxFollowed;
 
-    private v(Context context, String url, p callback, String method) {
+    private v(Context context, String url, p callback, String method, int maxFollowed) {
         this.a = context;
         this.b = url;
         this.c = callback;
         this.d = method;
+        this.maxFollowed = maxFollowed;
     }
 
     /**
@@ -39,8 +50,20 @@
     public static <ParamsT, ProgressT, ResultT> WeakReference<v<ParamsT, ProgressT, ResultT>> a(
             Context context, String url,
             p callback) {
+        return v.<ParamsT, ProgressT, ResultT>a(context, url, callback, UNLIMITED);
+    }
+
+    /**
+     * Like the variant without a limit, but requests at most maxFollowed of the URLs that the
+     * callback returns. The URL given here is not counted: 0 requests it alone, and a negative
+     * value such as UNLIMITED sets no limit. When the callback returns one URL too many, its b
+     * receives a ProtocolException and that URL is not requested.
+     */
+    public static <ParamsT, ProgressT, ResultT> WeakReference<v<ParamsT, ProgressT, ResultT>> a(
+            Context context, String url,
+            p callback, int maxFollowed) {
         v<ParamsT, ProgressT, ResultT> task = new v<ParamsT, ProgressT, ResultT>(context,
-                url, callback, "GET");
+                url, callback, "GET", maxFollowed);
         // params arrive as null in doInBackground, which never reads them.
         task.execute((ParamsT[]) null);
         return new WeakReference<v<ParamsT, ProgressT, ResultT>>(task);
@@ -54,16 +77,22 @@
 
     /**
      * Requests url with method d; a non-null URL from the callback is requested recursively before
-     * this level disconnects, and every level returns null.
+     * this level disconnects, and every level returns null. followed counts the URLs from the
+     * callback that led here, so it is 0 for the URL given to the factory.
      */
-    private URL a(URL url) {
+    private URL a(URL url, int followed) {
         HttpURLConnection connection = null;
         try {
             connection = aq.b(a, url);
             connection.setRequestMethod(d);
             URL redirectUrl = c.a(connection);
             if (redirectUrl != null) {
-                a(redirectUrl);
+                if (maxFollowed >= 0 && followed >= maxFollowed) {
+                    // Caught below, so the callback's b hears of it like any other I/O failure.
+                    throw new ProtocolException("Too many URLs to follow, limit is "
+                            + maxFollowed);
+                }
+                a(redirectUrl, followed + 1);
             }
         } catch (IOException e) {
             c.b(e, null);
@@ -78,7 +107,7 @@
     protected ResultT doInBackground(ParamsT... params) {
         try {
             // A malformed b goes to the callback's b instead of reaching the network.
-            a(new URL(b));
+            a(new URL(b), 0);
         } catch (MalformedURLException e) {
             c.b(e, null);
         }
